The AJAX responses of the user import wizard are built by hand, node by node. Every element in the criteria names and criteria values responses repeats the same create, fill and attach steps, in varying order, and the import monitor spells out its progress, percent and status elements separately for a running and a finished import. The shape of each response is hard to see, and a forgotten attach call would silently drop data. Simplify this code so that each response reads like its structure and the repetition is gone. The XML sent to the browser must stay exactly the same.

The AJAX handling in this class produces small XML documents, and most of its bulk is DOM bookkeeping rather than content. For each element the code creates a node with createElementNS and a null namespace, creates a text node where there is text, and attaches both. Only the element name, the parent and the text carry meaning, yet they are spread over two or three statements each time.

The criteria names branch shows it best. Inside the loop over RosterUserField there are three elements: criteria, name and displayName. They take eight statements and three local variables, of which only criteriaElement is needed as a parent. The real content is that every field yields a criteria element holding its name() and its getDisplayName(), and a reader has to reconstruct that from the appendChild calls.

The criteria values branch repeats the pattern with a different ordering. The names loop attaches an element first and fills it afterwards, while rowElement, idElement and nameElement are filled first and attached afterwards. The resulting tree is the same either way, but the inconsistency makes a reader stop and check whether the order matters. It also makes a missing attach call easy to overlook, because no fixed rhythm would be broken by its absence.

The monitor branch has a different kind of repetition. It writes progress, percent and status through XMLUtils.addElementToDocument, once for an import that still has settings and once for one that is finished. The status line is further split into an if and an else whose bodies differ by one word. So the three-element contract with the polling page is written out twice, with four status or completion lines to keep in step.

I want two small private helpers for the DOM part. appendElement creates an element with a null namespace, attaches it to its parent and returns it, so a caller can nest further content in it. appendTextElement builds on that and adds one text node. Containers such as criterion, values, criteria and value use the first, and leaves such as row, id, name and displayName use the second.

An obvious alternative is to route everything through XMLUtils.addElementToDocument, which the title element already uses. It probably creates much the same nodes, but I would have to check how it treats namespaces, empty text and a parent other than root before relying on it for nested elements. The present code names the null namespace explicitly, and keeping that call inside my helper means the equivalence follows from these lines alone.

Another option is to split the three branches into methods of their own. That would shorten respondToAJAXRequest, but it would move the repetition instead of removing it, and it would bury the simplification under relocated code. Once the branches are a few lines each, their length is no longer the problem, so I leave the dispatch where it is.

For the monitor I add addProgress, which takes the message, the percentage and the status and writes the three elements in the order used today. It still goes through XMLUtils.addElementToDocument, since those lines already do and there is no reason to change how they are written. The percentage parameter is an int, which matches both the computed expression and the literal 100, so the call should resolve to the same overload as before.

Take the values branch with row "2" and a single option whose key is "7" and whose value is null. Today the code writes a row element containing 2, then values with one value element, holding an id of 7 and a name whose text is the empty replacement. With the helpers the same row, values, value, id and name elements come out in the same order. The null check stays at the call, because it belongs to option names and not to every element.

That last point deserves care. It is tempting to let appendTextElement swallow nulls, but the row parameter and the option key are handed to createTextNode unguarded now, and so is the display name. Changing that inside the helper would quietly alter what happens for a request that omits row. The helper therefore passes its text straight on, and only the option name keeps its replacement, along with the comment that explains it.

For the monitor, take 3 users imported out of 8. The present lines give the message "Imported 3/8 users...", a percent of 300 / 8, which truncates to 37, and the status transferring while isComplete is false. The new lines compute the same 37 into a local, choose the status with a conditional expression and hand all three to addProgress. With a total of 0 the percent is still 100, because the zero test stays in front of the division.

One ordering detail changes internally: the completion flag is now read before the progress and percent elements are written, instead of after them. The counts are still read first, so the flag cannot come from an earlier moment than the numbers beside it. The gap being closed is just two element writes, and either status is a legitimate answer for a poll that lands right at the end of an import. I keep the comment about that window next to the flag, where it still holds.

Nothing outside these branches needs to follow. UserHTMLResponse creates the assistant, asks isPrivileged and redirects to its URI, and the roster repository takes a UserImportSettings; neither depends on how the XML is assembled. The helpers are private and static, since they use only their arguments. The return values also stay put: 0 for a handled action and SC_BAD_REQUEST for an unrecognised one.

A test should pin the documents themselves. For the names action it should compare the sequence of criteria elements with RosterUserField.values(), checking that name comes before displayName. For the values action it should check the echoed row, the order of id and name, and a null option name. For the monitor it should cover 3 of 8, a total of 0, a completed flag and a finished import, asserting progress, percent and status in that order. The same assertions should hold before and after the rewrite, which is the whole point of it.

@@ -172,21 +172,13 @@
             XMLUtils.addElementToDocument(xmldoc, root, "title", "Criteria");
 
             // Load fields
-            Element criterionElement = xmldoc.createElementNS(null, "criterion");
-            root.appendChild(criterionElement);
+            Element criterionElement = appendElement(xmldoc, root, "criterion");
             // One criteria element per RosterUserField: name() is the key the form later sends
             // back and getFromName resolves, displayName is the visible label.
             for (RosterUserCriteria.RosterUserField field : RosterUserCriteria.RosterUserField.values()) {
-                Element criteriaElement = xmldoc.createElementNS(null, "criteria");
-                criterionElement.appendChild(criteriaElement);
-                Element criteriaName = xmldoc.createElementNS(null, "name");
-                criteriaElement.appendChild(criteriaName);
-                criteriaName.appendChild(xmldoc.createTextNode(field.name()));
-                Element criteriaDisplayName = xmldoc.createElementNS(null, "displayName");
-                criteriaElement.appendChild(criteriaDisplayName);
-
-                criteriaDisplayName.appendChild(xmldoc.createTextNode(field.getDisplayName()));
-
+                Element criteriaElement = appendElement(xmldoc, criterionElement, "criteria");
+                appendTextElement(xmldoc, criteriaElement, "name", field.name());
+                appendTextElement(xmldoc, criteriaElement, "displayName", field.getDisplayName());
             }
             return 0;
 
@@ -205,13 +197,10 @@
             XMLUtils.addElementToDocument(xmldoc, root, "title", "Criteria Values");
 
             // Row
-            Element rowElement = xmldoc.createElementNS(null, "row");
-            rowElement.appendChild(xmldoc.createTextNode(row));
-            root.appendChild(rowElement);
+            appendTextElement(xmldoc, root, "row", row);
 
             // Load values
-            Element valuesElement = xmldoc.createElementNS(null, "values");
-            root.appendChild(valuesElement);
+            Element valuesElement = appendElement(xmldoc, root, "values");
 
             // Options are scoped to the DEP instance ID of the selected source, so this requires a
             // source already set by applyInitialState or processImportSource; each map key becomes
@@ -219,19 +208,10 @@
             Map<String, String> values = field.getValueOptions(getUserImportSettings().getSource().getDeviceEnrollmentProgramInstanceId());
             for (Map.Entry<String, String> entry : values.entrySet()) {
 
-                Element valueElement = xmldoc.createElementNS(null, "value");
-                valuesElement.appendChild(valueElement);
-
-                // ID
-                Element idElement = xmldoc.createElementNS(null, "id");
-                idElement.appendChild(xmldoc.createTextNode(entry.getKey()));
-                valueElement.appendChild(idElement);
-
-                // Name
-                Element nameElement = xmldoc.createElementNS(null, "name");
+                Element valueElement = appendElement(xmldoc, valuesElement, "value");
+                appendTextElement(xmldoc, valueElement, "id", entry.getKey());
                 // A null option name is written as an empty name element rather than passed on.
-                nameElement.appendChild(xmldoc.createTextNode(entry.getValue() == null ? "" : entry.getValue()));
-                valueElement.appendChild(nameElement);
+                appendTextElement(xmldoc, valueElement, "name", entry.getValue() == null ? "" : entry.getValue());
 
             }
             return 0;
@@ -245,23 +225,18 @@
                 int usersImported = getUserImportSettings().getPreview().getUsersImported();
                 int totalUsers = getUserImportSettings().getPreview().getUsersAdded().size() + getUserImportSettings().getPreview().getUsersMatched().size();
 
-                XMLUtils.addElementToDocument(xmldoc, root, "progress", "Imported " + usersImported + "/" + totalUsers + " users...");
                 // Integer division truncates, so 3 of 8 gives 300 / 8 = 37; a total of 0 reports
                 // 100 instead of dividing by zero.
-                XMLUtils.addElementToDocument(xmldoc, root, "percent", totalUsers == 0 ? 100 : usersImported * 100 / totalUsers);
+                int percent = totalUsers == 0 ? 100 : usersImported * 100 / totalUsers;
 
                 // This branch can only show complete in the window between the task setting the
                 // flag and removing the session attribute.
-                if (getUserImportSettings().isComplete()) {
-                    XMLUtils.addElementToDocument(xmldoc, root, "status", "complete");
-                } else {
-                    XMLUtils.addElementToDocument(xmldoc, root, "status", "transferring");
-                }
+                String status = getUserImportSettings().isComplete() ? "complete" : "transferring";
+
+                addProgress(xmldoc, root, "Imported " + usersImported + "/" + totalUsers + " users...", percent, status);
 
             } else {
-                XMLUtils.addElementToDocument(xmldoc, root, "progress", "Import complete.");
-                XMLUtils.addElementToDocument(xmldoc, root, "percent", 100);
-                XMLUtils.addElementToDocument(xmldoc, root, "status", "complete");
+                addProgress(xmldoc, root, "Import complete.", 100, "complete");
             }
 
             return 0;
@@ -269,6 +244,35 @@
 
         // Any unrecognised AJAX action is rejected as a bad request.
         return HttpServletResponse.SC_BAD_REQUEST;
+    }
+
+    /**
+     * Creates an element without a namespace and attaches it as the last child of parent.
+     * @return the new element, so that callers can nest further content in it
+     */
+    private static Element appendElement(Document xmldoc, Element parent, String name) {
+        Element element = xmldoc.createElementNS(null, name);
+        parent.appendChild(element);
+
+        return element;
+    }
+
+    /**
+     * Appends an element to parent that holds a single text node. The text is passed on as it is;
+     * callers that may have a null value choose their own replacement.
+     */
+    private static void appendTextElement(Document xmldoc, Element parent, String name, String text) {
+        appendElement(xmldoc, parent, name).appendChild(xmldoc.createTextNode(text));
+    }
+
+    /**
+     * Writes the three elements that make up every monitor response: the message to display, the
+     * percentage done and the status, which is either complete or transferring.
+     */
+    private static void addProgress(Document xmldoc, Element root, String progress, int percent, String status) {
+        XMLUtils.addElementToDocument(xmldoc, root, "progress", progress);
+        XMLUtils.addElementToDocument(xmldoc, root, "percent", percent);
+        XMLUtils.addElementToDocument(xmldoc, root, "status", status);
     }
 
     /*
